When the fingerprint unlock layout does not match what the binding expects, bind stops at the first missing view and reports only that one. If a layout variant lacks several of the views, the developer has to fix one ID, rebuild and run again to find the next. bind should check every expected view and, when any are absent, report all of them in one exception, in lookup order. A layout missing exactly one view should still get the same message it gets today. The success path and the exception type stay as they are.

Today bind walks the five expected children inside a labelled block named missingId. Before each lookup it writes the resource ID into the local variable id. When a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment states the consequence: if icon and tryAgain are both absent, the message names icon only. The header comment says the same thing, that the first child not found stops the lookup.

So the weakness is how much the failure tells you. A layout that has drifted from the binding, for example a variant where two IDs were renamed, shows up one ID per run. Nothing about stopping early is needed for correctness. The lookups are independent, and the result is only built when all five are present. Collecting every absence costs only one empty list on the success path and only a few extra lookups on the failure path.

I keep the lookup order exactly as written: fingerprintImageView, icon, touchTheSensor, tryAgain, unlockTitle. Instead of breaking out on the first null, each lookup records a missing ID into a list and carries on. To avoid five copies of the same null check, I add a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the view, which may be null. Type inference keeps each local typed as before (ImageView, AppCompatImageView, TextView, Button), so the constructor call, including the ConstraintLayout cast of rootView, is unchanged.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would leave two code paths that each have to know the order of the IDs, and it would be easy to let them drift apart. A single pass that never breaks is simpler. It makes the labelled block and the shared id variable unnecessary.

The message needs care so that nothing changes for the common case. With exactly one missing ID the prefix stays "Missing required view with ID: " and the text is built through concat as before, so a layout lacking only icon still produces "Missing required view with ID: " plus that one resource name. With two or more IDs the prefix becomes "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". The exception type stays NullPointerException, so any caller catching it behaves as before. getResourceName is now called once per missing ID. If it throws for one of them, that surfaces the same way it would have for the single id today.

For an example, take a root that has fingerprintImageView, touchTheSensor and unlockTitle but lacks icon and tryAgain. Today the lookup breaks at icon and the message names only icon's resource name. With the new code, all five lookups run, the list holds R.id.icon then R.id.tryAgain, and the message is "Missing required views with IDs: " followed by icon's resource name, ", ", and tryAgain's resource name. For a complete layout, both versions perform the same five lookups in the same order and return an identical binding. Inflate and the activity's use of touchHint and tryAgainButton are unaffected.

Two comments become false and need rewording. The header comment must say that bind looks up every child and raises one NullPointerException naming each missing resource in order. The inline comment inside bind must say that icon is named first and then tryAgain, rather than icon alone. The comment about getResourceName becomes plural and also explains the singular wording. The new code needs java.util.ArrayList and java.util.List, so those imports go in as a separate group after the project import.

A test should pin down three cases, each against a root built without certain IDs. First, a complete root binds and exposes the five views under their field names. Second, a root missing only unlockTitle throws with the exact singular text. Third, a root missing icon and tryAgain throws with the plural prefix and both names in lookup order, which guards against the helper reordering or dropping entries.

@@ -1,8 +1,8 @@
 /*
  * Binds the fingerprint_unlock layout, whose root is a ConstraintLayout, to five typed child
  * views: two image views, two text views and a button. inflate builds the layout, attaches it to a
- * parent if asked, and then calls bind. bind looks up each child by ID in a fixed order. The first
- * child that is not found stops the lookup and raises a NullPointerException naming that resource.
+ * parent if asked, and then calls bind. bind looks up every child by ID in a fixed order. If any
+ * are not found, it raises one NullPointerException naming each missing resource in that order.
  * If all are found, the fields are set once and never change.
  */
 package com.quaderio.databinding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaderio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerprintUnlockBinding implements ViewBinding {
   @NonNull
@@ -82,46 +85,45 @@
 
   @NonNull
   public static FingerprintUnlockBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order written, so if icon and tryAgain are both absent the message names
-    // icon, the first one reached.
-    missingId: {
-      id = R.id.fingerprintImageView;
-      ImageView fingerprintImage = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order written, so if icon and tryAgain are both absent the message
+    // names icon first and then tryAgain.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView fingerprintImage = findChild(rootView, R.id.fingerprintImageView, missingIds);
+    AppCompatImageView icon = findChild(rootView, R.id.icon, missingIds);
+    TextView touchHint = findChild(rootView, R.id.touchTheSensor, missingIds);
+    Button tryAgainButton = findChild(rootView, R.id.tryAgain, missingIds);
+    TextView unlockTitle = findChild(rootView, R.id.unlockTitle, missingIds);
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.touchTheSensor;
-      TextView touchHint = ViewBindings.findChildViewById(rootView, id);
-      if (touchHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tryAgain;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unlockTitle;
-      TextView unlockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (unlockTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FingerprintUnlockBinding((ConstraintLayout) rootView, fingerprintImage, icon,
           touchHint, tryAgainButton, unlockTitle);
     }
-    // getResourceName turns the numeric id left by the break into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded numeric id into its full resource name for the message;
+    // a single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one child by ID, recording the ID in missingIds when no such child exists so that the
+   * caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
